The module name strings in ModuleParam are meant as fixed names, yet any code can overwrite them while the program runs and silently send later parameter reads and writes to the wrong module. Make them true constants, and hold each instance's own module name just as firmly.

The seven names, from gloabl to v831, are public static String fields without final, and the comment above them says outright that they can be reassigned at run time. That is an awkward way to write constants. An assignment such as ModuleParam.ocr = "QRModule" compiles today, and from then on everyone in the process who reads ModuleParam.ocr gets "QRModule" instead of "OcrModule". Since the module name scopes every native lookup, OCR settings would then land under the QR module with no error on the Java side. The per-instance moduleName has a milder form of the same weakness: its comment promises that it is set once, but nothing enforces that.

I mark all of these fields final. With that, reading ModuleParam.ocr always gives "OcrModule", and the assignment above is rejected by the compiler. An enum would be the stricter model, but the names are plain strings that callers probably hand to the constructor, so changing their type would break those callers for little gain. Private fields with getters would break every direct read too. I also leave the identifiers alone, including the odd spelling gloabl, because other code may refer to it.

The one visible difference for callers is that code assigning to one of the seven names no longer compiles. I consider that the point of the work, but a search for such assignments, including any made from the native side, still has to be done. A smaller consequence is that these become compile-time constants: they can serve as switch labels, and classes using them carry a copy of the value, so a later change to a string means recompiling the users. Both comments need rewording, since the first would become false and the second can now state a guarantee.

A test can use reflection to check that each of the seven fields is final and still holds its present string, for instance "global" for gloabl and "V831Module" for v831. That needs no native call.

@@ -9,16 +9,16 @@
 public class ModuleParam
 {
 	/**
-	 * Named string constants. They are public and not final, so they can be reassigned at run
-	 * time.
+	 * Module names to pass to the constructor. They are compile-time constants, so classes that
+	 * use them must be recompiled if a value changes.
 	 */
-	public static String gloabl  = "global";
-	public static String ocr    = "OcrModule";
-	public static String qr     = "QRModule";
-	public static String face   = "FaceModule";
-	public static String audit  = "AuditModule";
-	public static String object = "ObjectModule";
-	public static String v831   = "V831Module";
+	public static final String gloabl  = "global";
+	public static final String ocr    = "OcrModule";
+	public static final String qr     = "QRModule";
+	public static final String face   = "FaceModule";
+	public static final String audit  = "AuditModule";
+	public static final String object = "ObjectModule";
+	public static final String v831   = "V831Module";
 
 	/**
 	 * Stores the name only. Nothing checks it against the constants above, and a null name is
@@ -30,9 +30,9 @@
 	}
 
 	/**
-	 * Set once in the constructor and never changed here; it scopes every native lookup.
+	 * Fixed for the life of the instance; it scopes every native lookup.
 	 */
-	private String moduleName;
+	private final String moduleName;
 
 	/**
 	 * The native methods are static and take the module name as an argument, so each instance
